The yes/no dialog can deliver its answer more than once. Each tap on a button is handled on its own, so two quick taps, or a tap on yes followed at once by one on no, can each dismiss the dialog, call the listener and send the analytics button event before the dialog has gone. The screen using it might then run its yes action twice, or run both the yes and the no action, and the analytics show answers that never happened. Each showing of the dialog should accept exactly one answer, and a later showing of the same dialog should accept a new one.

Today onClick switches on the view id. For btnOk it calls dismiss(), then listener.OnClickYesListener() if a listener is set, then AnalyticsHelper.sendButtonEvent(510, 1L). For btnCancel it does the same with OnClickNoListener() and the value 0L. Nothing remembers that the dialog has already been answered, so every call to onClick goes through its whole branch. A non-cancelable yes/no dialog is meant to yield one decision, and this code does not enforce that.

The gap exists because dismiss() is the only thing standing between a first tap and a second. Dismissing removes the window, but a click that was already accepted before the removal is probably still delivered to the listener afterwards, since the platform posts the actual click call after the touch ends. Two taps that land within the same short window therefore both reach onClick. The dialog cannot rely on the layout or on dismiss() to stop this; it has to decide in its own code that the answer is already given.

Two concrete cases show the effect. With two rapid taps on yes, the present lines call OnClickYesListener() twice and send event 510 with value 1 twice. With a tap on yes followed at once by a tap on no, they call OnClickYesListener() and then OnClickNoListener(), and send 510 with 1 and then with 0. With the new lines the first case gives one OnClickYesListener() call and one event with value 1, and the second case gives only the yes callback and only the event with value 1; the tap on no is dropped.

The fix I want is a flag on the dialog, answered, that the first handled click sets and that every later click checks before doing anything. Both buttons must share the same flag, because the harmful case is not only a repeated tap on one button but a yes and a no in quick succession. A flag per button would let the second case through, so a single field is the right shape.

To keep the two branches from duplicating the check, I route both through one private method, answer(boolean yes). onClick keeps its switch on R.id.btnOk and R.id.btnCancel and only passes true or false. The method checks and sets the flag, then runs exactly the order the present code uses: dismiss(), then the listener if it is not null, choosing OnClickYesListener() or OnClickNoListener() by the argument, then sendButtonEvent(510, yes ? 1L : 0L). The event id and the two values stay as they are, so nothing that reads the analytics has to change, and a null listener still lets both buttons close the dialog and send the event, as the constructor's comment promises. The old comment in onClick about that order becomes the documentation of answer, since that is now where the order lives.

Setting the flag before dismiss() matters. If the listener or anything called from dismiss() leads back into onClick, for instance through a queued click that runs during the callback, the flag is already set and the nested call returns at once. Setting it at the end would leave exactly the window I am trying to close.

I also disable both buttons at the moment of the first answer. The flag is what actually guarantees a single answer, because a click that was already queued probably still reaches onClick even for a disabled view; disabling only stops new touches from starting and gives the user a visible sign that the tap counted. To do that without looking the buttons up on every click, onCreate keeps the two buttons it registers as click targets in fields, okButton and cancelButton, and registers the listener through them. The caption blocks further down still look up their own buttons by id; they return the same views, so there is no need to touch them.

The flag must not outlive a single showing. A Dialog instance can be shown again after it was dismissed, and onCreate runs only the first time, so resetting in onCreate would leave a reshown dialog dead: both buttons disabled and every tap ignored. onStart runs on every show, after onCreate on the first one, so I override it to clear answered and enable both buttons again. Because onStart always follows onCreate, the button fields are set by then, and answer can only run from a click, which also needs the layout; so the helper that toggles the buttons needs no null checks.

One edge case is a listener that shows the same dialog again from inside its callback. In that case onStart clears the flag while answer is still finishing, and the analytics event for the first answer is still sent afterwards. That is the correct result: the first showing was answered once, and the new showing waits for its own answer.

The alternatives the code suggests are weaker. Calling setEnabled(false) alone relies on enabled state blocking queued clicks, which it probably does not. Checking isShowing() at the top of onClick looks tempting, since dismiss() runs first, but it breaks in the same reshow case: a listener that calls show() again would make isShowing() true while a stale tap from the earlier showing is still queued, and that tap would be taken as an answer to the new showing. An explicit flag reset in onStart gives a clear rule per showing.

The class header comment describes the buttons' behaviour, so it gains a sentence saying that only the first tap of each showing counts and that later taps are ignored until the dialog is shown again. The new fields get a short comment on when the flag is set and cleared. The constructor signature, the DisplayListener interface and the call from the main fragment, which passes itself as the listener with three CommonObject captions, are unchanged, so that caller keeps compiling and behaves the same for a single tap.

A test should pin down that calling onClick twice with the ok button yields one OnClickYesListener() call and one event 510 with value 1; that ok followed by cancel yields only the yes callback and only value 1; that with a null listener the first tap still dismisses and sends its event while the second does nothing; and that after dismissing and calling show() again, a tap on cancel yields OnClickNoListener() and value 0 with both buttons enabled before the tap.

@@ -3,7 +3,8 @@
  * values. onCreate applies each object, with the language font, only when it is non-null and has
  * non-empty text; otherwise the layout's own text stays. Each button dismisses the dialog,
  * notifies the optional DisplayListener and then sends an analytics button event. That event is 1
- * for yes and 0 for no under the same event id.
+ * for yes and 0 for no under the same event id. Only the first tap of each showing counts; later
+ * taps, on either button, are ignored until the dialog is shown again.
  */
 package app.dialog;
 
@@ -47,24 +48,51 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// every showing accepts a new answer, also when the same instance is shown again
+		answered = false;
+		setButtonsEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Both branches run in the order dismiss, listener, analytics, so the event is sent even
-		// when no listener is set.
+		// Only the first tap of a showing is handled: taps that arrive before the dialog is gone
+		// would otherwise notify the listener and send the event a second time.
 		switch (v.getId()) {
 			case R.id.btnOk:
-				dismiss();
-				if (listener != null)
-					listener.OnClickYesListener();
-				AnalyticsHelper.sendButtonEvent(510, 1L);
+				answer(true);
 				break;
 			case R.id.btnCancel:
-				dismiss();
-				if (listener != null)
-					listener.OnClickNoListener();
-				AnalyticsHelper.sendButtonEvent(510, 0L);
+				answer(false);
 				break;
 		}
+	}
+
+	/**
+	 * Runs in the order dismiss, listener, analytics, so the event is sent even when no listener
+	 * is set. Does nothing once this showing has been answered.
+	 */
+	private void answer(boolean yes) {
+		if (answered)
+			return;
+		answered = true;
+		setButtonsEnabled(false);
+
+		dismiss();
+		if (listener != null) {
+			if (yes)
+				listener.OnClickYesListener();
+			else
+				listener.OnClickNoListener();
+		}
+		AnalyticsHelper.sendButtonEvent(510, yes ? 1L : 0L);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -75,8 +103,10 @@
 		setCancelable(false);
 
 		// set click listeners
-		findViewById(R.id.btnOk).setOnClickListener(this);
-		findViewById(R.id.btnCancel).setOnClickListener(this);
+		okButton = findViewById(R.id.btnOk);
+		cancelButton = findViewById(R.id.btnCancel);
+		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 
 		// set title text
 		if (titleObject != null && titleObject.getText().length() > 0) {
@@ -110,4 +140,11 @@
 	private CommonObject titleObject;
 	private CommonObject okObject;
 	private CommonObject cancelObject;
+
+	private Button okButton;
+	private Button cancelButton;
+	/**
+	 * Set by the first answer of a showing and cleared in onStart when the dialog is shown again.
+	 */
+	private boolean answered;
 }
